The invoke tag already understands that a standard MBean publishes a getter such as getServerNames() as an attribute rather than an operation, and reads that attribute. It does not do the same for boolean readers like isRunning() or for setters like setPort(8100). Both of those are also published only as attributes, so today they fall through to a raw invocation that the MBean server rejects. Invoking any accessor of a described attribute should work. An isX() call should read the boolean attribute X. A setX(v) call should write v, converted to the attribute's type as SetPropertyTag converts values, and give no result.

Today `invoke` works in three stages. First it walks the operations the MBean describes and picks the first one with the right name and arity whose parameter types accept the arguments after conversion through `Values.convert`. If none fits, and the call has no arguments and starts with "get", it fetches the MBean info a second time and reads a readable attribute named after the rest of the method name. If that fails too, it builds a signature from the arguments' own runtime classes and passes the call straight to the MBean server.

The middle stage exists because a standard MBean turns its accessors into attributes and does not list them among its operations. Its comment says as much. The same rule covers `isX()` readers of boolean attributes and `setX(v)` writers, and the code handles neither.

Take a call to `isRunning` with no arguments on a standard MBean that has a boolean attribute Running. The operation loop finds nothing named `isRunning`. The getter branch is skipped because the name does not start with "get". The final stage then invokes `isRunning` with an empty signature, and the MBean server rejects that because the method is not an operation. A call to `setPort` with the single argument "8100" fails the same way. No operation matches, and the final stage sends the raw String with a signature of `java.lang.String`. There is no such operation, and even if the server tried to reach the setter, the parameter type would not match an int attribute.

What I want is one accessor rule that mirrors the way a standard MBean names things. With no arguments, a name starting with "get" and longer than three characters reaches a readable attribute named after the rest of the name, which is what happens today. With no arguments, a name starting with "is" and longer than two characters reaches a readable attribute with that name that is boolean. With one argument, a name starting with "set" and longer than three characters reaches a writable attribute with that name. Reading goes through `getAttribute`. Writing goes through `setAttribute` with a `javax.management.Attribute`, and the value is converted exactly as the operation loop converts a parameter: `Values.convert(value, Values.typeFor(type))`, where the attribute's `getType()` gives the same kind of class name that a parameter's `getType()` gives.

I will split this into small static helpers beside `invoke`. `accessorPrefix` picks "get" or "is" for zero arguments and "set" for one argument, and returns null otherwise. `accessedAttribute` finds the matching `MBeanAttributeInfo`. `isBoolean` decides whether an attribute can be reached by an "is" reader. `access` performs the read or the write. The getter branch inside `invoke` shrinks to a lookup and a call. I could extend the existing `if` with two more branches for "is" and "set" in place, but the three rules differ in arity, in the readable versus writable check, and in the boolean check, and a single nested block would hide that. Keeping the name parsing apart from the attribute lookup also makes each part easy to test alone.

While I am in `invoke`, I will fetch `getMBeanInfo` once into a local `MBeanInfo` and take both the operations and the attributes from it, instead of asking the server twice. This is not a separate improvement. The accessor lookup needs the attribute list, and the info is already in hand. It requires imports of `MBeanInfo` and `Attribute`.

The boolean test for "is" accepts an attribute whose `isIs()` is true. That is what a standard MBean reports for a reader declared as `isX`. It also accepts a type of "boolean" or "java.lang.Boolean", because a dynamic MBean can describe a boolean attribute without setting the is-flag, and `isX()` should still reach it. I do not apply a type check to "get". The current code reads any readable attribute for a getter, and I will keep that as it is so that no existing call changes its result.

Order matters for compatibility. The operation loop still runs first, so an MBean that really describes an operation called `setPort` or `isRunning` keeps getting that operation invoked with the same conversion. The accessor rule only applies when no described operation fits, just like the getter branch today. The last stage, which builds a signature from the arguments' classes, is unchanged and still handles names that are neither operations nor accessors. I will reword its comment to say it applies when nothing is described as an operation or an attribute.

A null argument to a setter needs care. In the operation loop, a null for a primitive parameter throws an IllegalArgumentException that only means "this overload does not fit", and the loop moves on. For an attribute there is no other overload to try. Converting null to a primitive type would either fail obscurely or produce a value the MBean never meant to receive. So `access` throws an IllegalArgumentException that names the attribute and the MBean and says it cannot be null. A null for an object-typed attribute goes through `Values.convert` the same way the loop lets it through for an object parameter, and probably arrives as null.

If `Values.convert` cannot turn the argument into the attribute's type, I let its exception propagate. Falling through to the last stage would only swap a conversion message for a less helpful "no such operation" error from the server.

Some edge cases on names. A bare "get", "is" or "set" does not qualify, because the prefix must be followed by at least one character. That keeps the existing `method.length() > 3` bound for getters. A one-argument call named `getX` is not an accessor, nor is a zero-argument `setX` or a two-argument anything, so those go to the last stage as they do now. A zero-argument name that merely starts with "is", such as `isolate`, only becomes a read if the MBean really describes a readable boolean attribute called "olate". Attribute names are still matched exactly against the rest of the method name, as the getter branch matches them now.

Here are the two examples again with the new lines. For `isRunning` with no arguments, `accessorPrefix` returns "is". `accessedAttribute` finds Running, which is readable and has `isIs()` true, and `access` returns `getAttribute(name, "Running")`, for instance Boolean.TRUE. For `setPort` with the argument "8100", the prefix is "set" and Port is writable with type "int". The value is converted through `Values.typeFor("int")`, probably to the Integer 8100, since that is how SetPropertyTag's conversions are described. `setAttribute` then stores it, and `invoke` returns null, as a void operation's invocation would. A `getServerNames` call returns exactly what it returns today.

Callers do not need changes. `InvokeTag` calls `invoke(target, method, arguments)` and receives the same results for every call that worked before. `AddTag` and `RemoveTag` call `addDataSource` and `removeDataSource`, which are not accessor names and are resolved by the operation loop before the new rule is reached. One difference is visible, and it is the point of the task. A `setX` or `isX` call that used to fail in the last stage now succeeds when the MBean describes the attribute. A dynamic MBean that accepted `invoke("setX", …)` without describing such an operation, while also describing a writable attribute X, would now get `setAttribute` instead. That is an unusual shape, and it is what the MBean itself declares.

A test should pin down several cases. On a standard MBean with an int attribute and a boolean attribute, `setX("5")` writes 5 and returns null, and `isX()` reads the boolean. A null passed to a primitive setter throws IllegalArgumentException. A described operation named like a setter still wins over the attribute. A getter returns its attribute value as before. A two-argument `setX` still goes to the final stage. A zero-argument "is" call on a non-boolean attribute is not treated as a read.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -129,11 +131,15 @@
 
     /**
      * Invokes the operation of that name whose parameters take the arguments (converted as for
-     * SetPropertyTag); a getter without arguments that the MBean describes as an attribute reads
-     * it; when the MBean describes none, the arguments' own classes make the signature.
+     * SetPropertyTag); when no operation fits, an accessor of an attribute the MBean describes
+     * reaches the attribute, as a standard MBean turns getX(), isX() and setX(v) into the
+     * attribute X: getX and isX read it, setX writes its one argument (converted to the
+     * attribute's type) and gives null; when the MBean describes none, the arguments' own classes
+     * make the signature.
      */
     static Object invoke(Target target, String method, List arguments) throws Exception {
-        MBeanOperationInfo[] operations = target.mbeanServer.getMBeanInfo(target.name).getOperations();
+        MBeanInfo info = target.mbeanServer.getMBeanInfo(target.name);
+        MBeanOperationInfo[] operations = info.getOperations();
         for (int i = 0; i < operations.length; i++) {
             MBeanParameterInfo[] params = operations[i].getSignature();
             if (!operations[i].getName().equals(method) || params.length != arguments.size()) {
@@ -155,16 +161,12 @@
             }
             return target.mbeanServer.invoke(target.name, method, values, signature);
         }
-        if (arguments.isEmpty() && method.startsWith("get") && method.length() > 3) {
-            // a standard MBean describes a getter such as getServerNames() as an attribute
-            MBeanAttributeInfo[] attributes = target.mbeanServer.getMBeanInfo(target.name).getAttributes();
-            for (int i = 0; i < attributes.length; i++) {
-                if (attributes[i].isReadable() && attributes[i].getName().equals(method.substring(3))) {
-                    return target.mbeanServer.getAttribute(target.name, attributes[i].getName());
-                }
-            }
-        }
-        // none described: let the MBean server match the arguments' own classes
+        // a standard MBean describes getServerNames(), isRunning() and setPort(int) as attributes
+        MBeanAttributeInfo attribute = accessedAttribute(info.getAttributes(), method, arguments.size());
+        if (attribute != null) {
+            return access(target, attribute, arguments);
+        }
+        // none described as an operation or attribute: let the MBean server match the arguments' own classes
         String[] signature = new String[arguments.size()];
         for (int j = 0; j < signature.length; j++) {
             Object value = arguments.get(j);
@@ -172,4 +174,64 @@
         }
         return target.mbeanServer.invoke(target.name, method, arguments.toArray(), signature);
     }
+
+    /**
+     * The attribute that the accessor of that name with that many arguments reaches, or null:
+     * getX() a readable X, isX() a readable boolean X, setX(v) a writable X.
+     */
+    static MBeanAttributeInfo accessedAttribute(MBeanAttributeInfo[] attributes, String method, int argumentCount) {
+        String prefix = accessorPrefix(method, argumentCount);
+        if (prefix == null) {
+            return null;
+        }
+        String attributeName = method.substring(prefix.length());
+        for (int i = 0; i < attributes.length; i++) {
+            MBeanAttributeInfo attribute = attributes[i];
+            if (!attribute.getName().equals(attributeName)) {
+                continue;
+            }
+            if (prefix.equals("set")) {
+                if (attribute.isWritable()) {
+                    return attribute;
+                }
+            } else if (attribute.isReadable() && (prefix.equals("get") || isBoolean(attribute))) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /** "get" or "is" for a reader without arguments, "set" for a writer of one argument, else null. */
+    static String accessorPrefix(String method, int argumentCount) {
+        String[] prefixes = argumentCount == 0 ? new String[] {"get", "is"}
+                : argumentCount == 1 ? new String[] {"set"} : new String[0];
+        for (int i = 0; i < prefixes.length; i++) {
+            if (method.startsWith(prefixes[i]) && method.length() > prefixes[i].length()) {
+                return prefixes[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether an isX() reader reaches the attribute. */
+    static boolean isBoolean(MBeanAttributeInfo attribute) {
+        return attribute.isIs() || "boolean".equals(attribute.getType())
+                || Boolean.class.getName().equals(attribute.getType());
+    }
+
+    /** Reads the attribute, or writes the one argument (converted to its type) to it and gives null. */
+    static Object access(Target target, MBeanAttributeInfo attribute, List arguments) throws Exception {
+        if (arguments.isEmpty()) {
+            return target.mbeanServer.getAttribute(target.name, attribute.getName());
+        }
+        String type = attribute.getType();
+        Object value = arguments.get(0);
+        if (value == null && Values.isPrimitiveName(type)) {
+            throw new IllegalArgumentException("The attribute " + attribute.getName() + " of " + target.name
+                    + " can't be null");
+        }
+        target.mbeanServer.setAttribute(target.name,
+                new Attribute(attribute.getName(), Values.convert(value, Values.typeFor(type))));
+        return null;
+    }
 }
